Paging on the pick list goes wrong in a few ways. Pulling up past the last page keeps asking for higher and higher pages and never notices there is nothing left. A pull-up while a load is still running fires another request. Refreshing while a page load is in flight can let the older answer replace the list with page-2 rows. A failed page-2 load closes the wrong spinner.

Please make paging robust. Stop loading more once a later page comes back empty, until the next refresh. Ignore results of superseded requests. Have each request close the spinner it opened.

Today every part of the paging flow reads the shared `page` field when it needs it. `onFooterLoad` bumps `page` and calls `initData`. `loadData` passes the current `page` to `PlaceFactory.getSchoolList`. When the answer comes back, `onSuccess`, `onError` and `onFinished` all read `page` again to decide what to do. That is only correct if nothing touches `page` between the request and its callbacks, and nothing here guarantees that.

Take a footer load for page 2 that is still in flight when the user pulls down to refresh. `onHeaderRefresh` sets `page = 1` and sends a page-1 request. If the page-2 answer arrives after that, `onSuccess` sees `page == 1` and calls `adapter.setList` with the page-2 rows, so the list is replaced by the wrong page. Both callbacks' `onFinished` then see page 1 and close the header spinner. The footer spinner that the page-2 pull opened is never closed by its own request.

The error path has the same cross-wiring, and the code papers over it. On a failed page-2 load, `onError` rolls `page` back to 1 and calls `onFooterLoadFinish` itself. The comment explains why: `onFinished` will then see page 1 and close the header instead. So the header spinner gets a finish call it never needed, and the footer finish is split across two callbacks.

The second gap is the end of the list. Suppose the server has two pages and the user pulls up for page 3, which comes back empty. `setAllList` appends nothing and `page` stays 3. The next pull asks for 4, then 5, and so on, each one a wasted round trip. Nothing ever tells the screen that there is no more data. Nothing stops a pull-up while a request is already running either, so a fast double pull sends two requests that each bump `page`.

My fix is to give each request its own snapshot. At the top of `loadData` I capture `final int requestPage = page` and a sequence number `final int seq = ++requestSeq`. The callbacks then use `requestPage` instead of `page`, and compare `seq` with `requestSeq` to learn whether they are still the newest request. A stale `onSuccess` returns without touching the adapter. A stale `onError` leaves `page` alone, because the refresh that superseded it has already reset it. `onFinished` always closes the spinner that matches its own `requestPage`: the header for page 1 and the footer otherwise. That is what makes the extra `onFooterLoadFinish` in `onError` unnecessary, so it goes, and its comment is rewritten.

I also considered a simpler route: keep a single in-flight flag and refuse every pull, refresh included, while a request is out. That would avoid stale results. But a refresh is the user's way out of a stuck or slow load, and blocking it feels wrong. So refresh always goes out and makes the older request stale. Only footer pulls are refused while `loading` is set. Cancelling the older request is not an option, because `getSchoolList` is used here only as a fire-and-forget call, with no handle to cancel.

For the end of the list I add a `hasMore` flag. When a later page comes back empty, the list stays as it is, `page` steps back to `requestPage - 1`, and `hasMore` becomes false. From then on a pull-up just closes the footer spinner without a request. Stepping `page` back matters for the following refresh and for consistency: `page` should always be the last page actually shown. For page 1, `hasMore` is set from whether the page had rows, and the refresh handler sets `hasMore = true` before reloading. So a refresh after the end was reached makes paging possible again. I test emptiness as `result.data.data == null || result.data.data.isEmpty()`. The field is handed straight to `setList` and `setAllList`, and `onItemClick` later calls `adapter.getList().get(position)`, so it is probably a `List`. For page 1 I still pass the value to `setList` exactly as before, so a null page 1 behaves as it does now.

The `loading` flag is set in `loadData` when the request goes out. It is cleared in `onFinished`, but only when `seq == requestSeq`. A stale request finishing must not clear the flag while the newest one is still running. Cancellation probably also ends in `onFinished` under xUtils, so `onCancelled` can stay empty. That still has to hold for the flag to clear after a cancel.

Here are some concrete cases under the new lines. Start with two real pages. A pull-up gives `requestPage` 3 and an empty answer, so `page` goes back to 2, `hasMore` is false and the footer is closed by `onFinished`. A second pull-up sends no request at all. Next, a page-2 load in flight followed by a refresh: `requestSeq` goes from 2 to 3. When the page-2 answer arrives with `seq` 2, it is dropped, and its `onFinished` closes the footer. The page-1 answer with `seq` 3 replaces the list and closes the header. Finally, a failed page-2 load that is still current sets `page` to 1, and `onFinished` closes the footer, because `requestPage` is 2.

One edge remains. Two refreshes in a row both have `requestPage` 1. The first to finish closes the header while the second may still be running. That is harmless, because the second result still lands and only its spinner ends a little early. The initial load from `onCreate` goes through the same path, so a pull-up before the first page arrives is ignored.

Nothing a caller sees changes. The extras read in `onCreate`, the result extras from `onItemClick` and the login redirect on code 5 all stay the same. The type is still rebuilt from `name` in `initData` on each call. `JobFairActivity` starts this screen with an intent and reads back `id` and `name`, and that contract is untouched. I update the header comment to describe the end-of-list behaviour and the dropping of stale results, and the comments in the error and finish callbacks.

A test should cover several cases. It should fake a later page returning an empty list and check that the next pull-up sends no request, and that a refresh allows paging again. It should deliver a page-2 success after a page-1 success and check that the list holds page-1 rows. It should fail a page-2 load and check that the footer, not the header, is closed and that the next pull asks for page 2 again.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged pick list and returns the chosen entry to the caller. The "name" extra becomes the
  * title and chooses the list type, while "areaid" is passed with the page number to
- * PlaceFactory.getSchoolList. Page 1 replaces the adapter's list and later pages are appended.
+ * PlaceFactory.getSchoolList. Page 1 replaces the adapter's list and later pages are appended; a
+ * later page that comes back empty ends paging until the next pull-down refresh. Only the newest
+ * request may change the list, so a refresh drops the result of any page load still in flight.
  * Picking a row sends back its id as an int under "id" and its school name under "name" with
  * RESULT_OK, then closes the screen.
  */
@@ -37,6 +39,12 @@
     private int page = 1;
     private int areaid;
     private String name;
+    // Bumped on every request; a callback whose number is no longer current is stale.
+    private int requestSeq = 0;
+    // True while the newest request is still out.
+    private boolean loading = false;
+    // False once a page came back empty; a pull-down refresh sets it again.
+    private boolean hasMore = true;
 
 
     @Override
@@ -71,6 +79,12 @@
     //加载
     @Override
     public void onFooterLoad(XPullToRefreshView view) {
+        // A pull-up while a request is still out, or after the last page, asks for nothing and
+        // just closes the footer spinner so it does not hang.
+        if (loading || !hasMore) {
+            xPullToRefreshView.onFooterLoadFinish();
+            return;
+        }
         // initData rebuilds the type from name on each call, so paging keeps the list type the
         // screen opened with.
         ++page;
@@ -80,16 +94,33 @@
     //刷新
     @Override
     public void onHeaderRefresh(XPullToRefreshView view) {
+        // A refresh always goes out, even with a page load in flight; that load becomes stale and
+        // its result is dropped.
         page = 1;
+        hasMore = true;
         initData();
     }
 
     private void loadData(int type, int areaid) {
-        PlaceFactory.getSchoolList(this, type, areaid, page, new Callback<XResultPage<SchoolEntity>>() {
+        // Each callback works with the page and request number it was made with, not with the
+        // fields, which a later pull may already have changed.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
+        PlaceFactory.getSchoolList(this, type, areaid, requestPage, new Callback<XResultPage<SchoolEntity>>() {
             @Override
             public void onSuccess(XResultPage<SchoolEntity> result) {
-                if (page == 1) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                boolean empty = result.data.data == null || result.data.data.isEmpty();
+                if (requestPage == 1) {
                     adapter.setList(result.data.data);
+                    hasMore = !empty;
+                } else if (empty) {
+                    // Past the last page: keep the list, step page back and stop asking for more.
+                    page = requestPage - 1;
+                    hasMore = false;
                 } else {
                     adapter.setAllList(result.data.data);
                 }
@@ -103,11 +134,10 @@
                 if (code == 5) {
                     startActivity(new Intent(BaseListActivity.this, LoginActivity.class));
                 }
-                // The next pull-up asks for the failed page again; the footer stops here, as onFinished
-                // then sees the page before it.
-                if (page > 1) {
-                    page--;
-                    xPullToRefreshView.onFooterLoadFinish();
+                // The next pull-up asks for the failed page again. A stale request leaves page alone,
+                // since the refresh that replaced it has already reset it.
+                if (seq == requestSeq && requestPage > 1) {
+                    page = requestPage - 1;
                 }
             }
 
@@ -118,9 +148,12 @@
 
             @Override
             public void onFinished() {
-                // Closes the header spinner on page 1 and the footer spinner otherwise, reading
-                // page after onError may have rolled it back.
-                if (page == 1) {
+                // Every request closes the spinner it was started by: the header for page 1 and the
+                // footer for later pages, even when its result was dropped as stale.
+                if (seq == requestSeq) {
+                    loading = false;
+                }
+                if (requestPage == 1) {
                     xPullToRefreshView.onHeaderRefreshFinish();
                 } else xPullToRefreshView.onFooterLoadFinish();
             }
